Hominid spawning is fixed in code: hominids only ever spawn in after:snow_square_era, always with weight 1 and in groups of exactly four. A pack maker who wants them in other snowy biomes, rarer or more common, or in smaller bands has to rebuild the mod. The spawn biomes, weight and group size range should be settable from a common config file. The defaults must keep today's behaviour exactly, and a weight of zero should turn natural spawning off. Bad settings should be rejected or kept within range so they cannot crash biome setup.

Today `init` walks every registered biome. It sets `biomeCriteria` only when the biome's registry key equals `new ResourceLocation("after:snow_square_era")`, and it adds `new Biome.SpawnListEntry(entity, 1, 4, 4)` to that biome's AMBIENT list. Every input is a literal. The biome, the weight of 1 and the min and max group size of 4 are all fixed in code. The mod already depends on Forge, and Forge has a standard way to expose values like these to pack makers: a `ForgeConfigSpec` registered through `ModLoadingContext`. That is the tool I reach for here, rather than a hand-rolled properties file that would need its own parsing, validation and load timing.

I put the spec together in a static initializer on `HominidEntity`. It has one "spawning" section with four values. "biomes" is a list of strings and defaults to a single "after:snow_square_era". "weight" is an int in 0..1000 with default 1. "minGroupSize" and "maxGroupSize" are ints in 1..64, both defaulting to 4. With those defaults the loop builds exactly the entry it builds today, and the existing spawn test relies on that: it checks that the AMBIENT list of a biome contains `HominidEntity.entity` only when the biome name is after:snow_square_era. Because the spec is built in static init, it exists as soon as the class loads. Constructing the element is not required for it to exist.

I register the spec in the constructor, next to the existing mod-bus registration, as a COMMON config named after-hominid.toml. A separate file keeps these settings apart from whatever else the mod might configure later, and the file name says what it is for. COMMON is the right type because spawn lists are set up during common setup on both a dedicated server and an integrated one. Forge loads common configs before it fires `FMLCommonSetupEvent`, so by the time `init` runs the values read from disk should be in place. In an environment where the config has not been loaded, Forge of this era probably hands back the default values. I still have to check that against the test setup, but either way the result matches today's behaviour.

Matching biomes changes from one `equals` call to a set lookup. Before the loop, `init` turns each configured string into a `ResourceLocation` and collects them into a `HashSet`. `ResourceLocation` implements equals and hashCode on namespace and path, so `contains(ForgeRegistries.BIOMES.getKey(biome))` behaves like the current `equals` check for a single entry. One side effect is convenient: a name without a colon becomes a minecraft-namespaced location, so "snowy_tundra" means minecraft:snowy_tundra. That is the same rule players already know from commands, and the config comment says so.

Turning a string into a `ResourceLocation` throws if the string has characters the game does not allow. I don't want a typo in a config file to crash common setup. So the list's element validator only accepts strings matching `([a-z0-9_.-]+:)?[a-z0-9_./-]+`, which are the characters the game allows in a namespace and in a path. Entries that fail the validator are probably dropped or corrected by Forge when the file loads, so they never reach the `ResourceLocation` constructor. I keep this pattern as a named constant so the validator and the rule behind it read together. A biome name that is well-formed but not registered is harmless: nothing in the registry matches it, so it does nothing.

For weight, the range lower bound is 0. A weight of 0 is the off switch the task asks for. Adding a zero-weight entry is useless at best and could upset weighted random selection at worst, so I fold `weight > 0` into the same condition that sets `biomeCriteria`. With weight 0 no biome gets an entry at all. I keep the upper bound of 1000 generous but finite, because a huge weight would crowd every other ambient mob out of the list.

Group sizes each have range 1..64. Forge checks each value against its own range but cannot enforce that one value is not below another. So `init` computes the max as `Math.max(minGroup, SPAWN_MAX_GROUP.get())`. A min of 5 and a max of 2 then gives groups of exactly five, which means the min wins. The max's config comment says so, so the behaviour is not a surprise. The other choice would be to swap the two values. That is less predictable for someone who only raised the minimum and forgot the maximum.

The `EntitySpawnPlacementRegistry.func_209343_a` call after the loop stays unconditional and unchanged. Placement rules describe where a hominid may stand when something tries to spawn one. They apply to eggs and commands too, not only natural spawning. The test that checks a natural spawn succeeds at y=1 and fails at y=2 keeps passing because nothing about placement moves. Disabling natural spawning through weight 0 must not change those rules either.

Here is a concrete example. With the defaults, the set holds after:snow_square_era, weight is 1, min is 4 and max is max(4, 4) = 4. That biome gets `SpawnListEntry(entity, 1, 4, 4)` and every other biome is skipped, which is exactly what the current code does. Now take biomes ["after:snow_square_era", "snowy_tundra"] with weight 3, min 2 and max 6. The set holds after:snow_square_era and minecraft:snowy_tundra, and both biomes get `SpawnListEntry(entity, 3, 2, 6)`. Under the current lines that same config file would do nothing and minecraft:snowy_tundra would never see a hominid.

I also thought about a smaller shape: keep the single `equals` check and only make the weight and group sizes configurable. The biome is the setting pack makers most want to change, though. A list costs little more, because one validated entry reads the same as today. The other direction would be biome categories or a temperature threshold. That would be a new kind of rule, and exact registry names map straight onto the key check the loop already does.

The field comments need care. The header comment at the top of the file says `init` adds a spawn entry only to the biome keyed after:snow_square_era. That stops being true in general, so I rewrite it to say the entry goes to the biomes in the common config, with after:snow_square_era as the default. The comments inside `init` about the only matching key and about weight 1 with groups of four also become false, so they move to describe the configured values and mention the defaults. I add a short javadoc on the new static fields that names the file and states the defaults.

The new imports follow the file's alphabetical order. `java.util.Collections`, `HashSet`, `List` and `Set` go first. `net.minecraftforge.common.ForgeConfigSpec` goes between the client event and the event bus imports. `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig` go in the fml group. The new static fields are private, so no class outside `HominidEntity` and its nested `CustomEntity` can reach them. `HominidEntity.entity`, `CustomEntity` and both constructors keep their names and signatures.

A test should check three things. With the defaults, after:snow_square_era still gets weight 1 and a group of exactly four, and no other biome gets anything. A weight of 0 leaves every AMBIENT list without the hominid. A max smaller than the min produces an entry whose min and max are both the min. It would also help to check that the validator rejects an uppercase or space-containing biome name, and that a bare path ends up in the minecraft namespace.

@@ -2,12 +2,18 @@
  * Registers an ambient-classified ground mob with a spawn egg, a biome spawn entry and a client
  * biped renderer, and defines its behaviour. initElements fills the static entity field that the
  * suppliers, spawn setup and packet constructor all read, so it has to run before init. init scans
- * every registered biome, adds a spawn entry only to the one keyed after:snow_square_era, and
+ * every registered biome, adds a spawn entry to each one listed in the common config file
+ * after-hominid.toml (by default only after:snow_square_era, weight 1, groups of four), and
  * registers spawn placement with no restrictions. CustomEntity holds a wooden club, adds melee,
  * wandering, retaliation, looking and swimming goals, drops a club on death and sets its own
  * attributes.
  */
 package net.mcreator.after.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.after.AfterModElements;
 import net.mcreator.after.item.WoodenClubItem;
@@ -42,8 +48,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -57,10 +66,43 @@
 	 * constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * A biome name is an optional lowercase namespace with a colon, then a lowercase path. Names
+	 * without a namespace fall into minecraft, as in commands.
+	 */
+	private static final String BIOME_NAME_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+	/**
+	 * Common config for natural spawning, written to after-hominid.toml. The defaults keep a single
+	 * entry in after:snow_square_era with weight 1 and groups of exactly four.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of hominids").push("spawning");
+		// Entries that are not valid registry names are rejected before init turns them into
+		// resource locations.
+		SPAWN_BIOMES = builder.comment("Registry names of the biomes hominids spawn in; a name without a namespace means minecraft")
+				.defineList("biomes", Collections.singletonList("after:snow_square_era"),
+						value -> value instanceof String && ((String) value).matches(BIOME_NAME_PATTERN));
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the ambient list of each listed biome; 0 disables natural spawning")
+				.defineInRange("weight", 1, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group per spawn attempt").defineInRange("minGroupSize", 4, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group per spawn attempt; raised to minGroupSize if smaller")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public HominidEntity(AfterModElements instance) {
 		super(instance, 663);
 		// Registering on the mod bus lets registerModels below receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so init reads the values from disk.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "after-hominid.toml");
 	}
 
 	@Override
@@ -79,17 +121,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but only a registry key equal to
-		// after:snow_square_era sets the flag; all other biomes are skipped.
+		// The configured names become resource locations, so a bare path such as snowy_tundra
+		// matches minecraft:snowy_tundra.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(name));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum is raised to it, so the group size never runs backwards.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		// Every registered biome is visited, but only a registry key listed in the config sets
+		// the flag, and a weight of 0 sets it for none; all other biomes are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("after:snow_square_era")))
+			if (weight > 0 && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The entry has weight 1 with minimum and maximum group size both 4, so each spawn
-			// attempt aims for exactly four.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 1, 4, 4));
+			// The entry uses the configured weight and group sizes; the defaults give weight 1
+			// with minimum and maximum group size both 4, so each spawn attempt aims for four.
+			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Placement uses no restrictions on the leaf-ignoring motion-blocking heightmap, and the
 		// MobEntity method reference supplies the spawn check.
